The standard test scenario repeats the same view plumbing throughout. Every tap on a plus or minus control spells out building a row, finding the control and clicking it. Every text read spells out the cast and the string conversion. The header's publish button is looked up by hand twice. This makes the scenario hard to follow as a story of taps and checks, and it makes it easy to tap the wrong control by mistake.

The scenario should read as the user's actions, with every existing check kept. The claim that the alternating clicks give five to each checkpoint should also be checked for the second checkpoint, not only the first.

The test drives the standard test screen through one long scenario. It has two small helpers. `row` asks the adapter for a fresh view with a null convertView. `count` reads the `tv_count` text from such a row. Every other interaction is written out in full. Four kinds of line recur: `row(list, i).findViewById(R.id.tv_plus).performClick()`, its minus twin, `((TextView) x).getText().toString()` for names and dialog content, and `test.findViewById(R.id.btn_headerRight).performClick()` for publishing.

The repetition hides what the scenario does. The plus tap shows up as a long chained expression five times: twice on the types list, once on the first checkpoint, once inside the ten-click loop, and once for the refused eleventh click. The publish button appears twice, and the reader has to know that `btn_headerRight` means "publish". The cast-and-read appears for the checkpoint name, for the clear-dialog content, and inside `count`.

I want three or four small helpers that match the actions in the comments. These are `plus(list, position)`, `minus(list, position)`, `publish(test)`, and a `text(view)` that turns a TextView into its string.

I considered a single helper that takes a row and a control id, like `click(list, position, R.id.tv_plus)`. That removes less noise, and the test's own comments speak of "plus" and "minus" as actions. So named helpers read closer to the prose around them.

For `text` I also considered a signature that takes a root and an id, `text(root, id)`. The dialog makes that awkward. The clear dialog is a `Dialog`, not a `View`, and it exposes its own `findViewById`. A root-and-id helper would need an overload for `Dialog`, or a detour through the dialog's window. A helper that takes the already-found view works the same for both. It handles `text(clear.findViewById(R.id.tv_content))` and `text(row(points, 0).findViewById(R.id.tv_name))`, and `count` becomes `text(row(list, position).findViewById(R.id.tv_count))`.

One detail matters for correctness. Today each tap builds a fresh row, clicks it and throws it away, and each read builds another fresh row. The helpers must keep exactly that. `plus` and `minus` have to call `row` on every invocation and never reuse a view held in a local. Otherwise the claim in the `row` comment, that counts come from the adapter's state and not from a stale view, would no longer hold for the reads that follow a tap. Because the helpers delegate to `row`, that comment stays true and needs no change.

`publish(test)` takes the `StandardTestActivity` that the test already holds, and only performs the header click. The two call sites behave differently afterwards: the first expects the empty-test toast, the second expects an input dialog. So the helper must not assert anything or fetch a dialog itself. It just taps, and each call site keeps its own follow-up.

The ten-click loop becomes `plus(points, i % 2)`. For i from 0 to 9 this taps checkpoint 0 on even i and checkpoint 1 on odd i, five taps each, the same sequence as now. The eleventh tap becomes `plus(points, 2)`. Afterwards the test still expects the `toast_most_test` string, `count(points, 0)` equal to "5", and `count(points, 2)` equal to "0". Those asserts stay as they are.

One gap sits right here. The comment says the loop gives five to each checkpoint, but only checkpoint 0 is checked. Checkpoint 1 is only seen after the minus, as "4". If the cap logic refused a tap on checkpoint 1 early, "4" would still be reachable only by accident. A direct check would catch it. So I add `assertEquals("5", count(points, 1))` before the minus tap. Then the minus step from 5 to 4 is pinned at both ends, and the total of 9 that the comment states rests on checked values.

An example with values. After the two type taps, `count(types, 0)` reads "2", both today and with `plus(types, 0)` called twice, since both build a fresh row per tap. After `plus(points, 0)` and confirming the clear dialog, `count(types, 0)` and `count(points, 0)` both read "0", as now. After the loop, `count(points, 0)` and the new `count(points, 1)` both read "5". After `minus(points, 1)`, `count(points, 1)` reads "4".

Nothing outside the test changes. No imports are needed, because `View`, `TextView`, `ListView` and `StandardTestActivity` are already imported. `TextView` is still used, now inside `text`. Every existing assertion keeps its expected value and its order. That covers the toasts, the dialog content string, the counts, the published title, `createType` and the questions array. The only new check is the checkpoint 1 count after the loop.

@@ -41,8 +41,33 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String count(ListView list, int position) {
-		return ((TextView) row(list, position).findViewById(R.id.tv_count)).getText().toString();
+		return text(row(list, position).findViewById(R.id.tv_count));
+	}
+
+	/**
+	 * Taps plus on a freshly built row, so no view is reused between a tap and the reads after it.
+	 */
+	private static void plus(ListView list, int position) {
+		row(list, position).findViewById(R.id.tv_plus).performClick();
+	}
+
+	/**
+	 * Taps minus on a freshly built row, like {@link #plus}.
+	 */
+	private static void minus(ListView list, int position) {
+		row(list, position).findViewById(R.id.tv_minus).performClick();
+	}
+
+	/**
+	 * Taps the header's right button, which publishes the test.
+	 */
+	private static void publish(StandardTestActivity test) {
+		test.findViewById(R.id.btn_headerRight).performClick();
 	}
 
 	@Test
@@ -55,20 +80,20 @@
 		final ListView types = (ListView) test.findViewById(R.id.lst_test_type);
 		final ListView points = (ListView) test.findViewById(R.id.lst_test_point);
 		Jobs.waitFor(() -> types.getAdapter().getCount() == 3 && points.getAdapter().getCount() == 3);
-		assertEquals("函数的单调性", ((TextView) row(points, 0).findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("函数的单调性", text(row(points, 0).findViewById(R.id.tv_name)));
 
-		test.findViewById(R.id.btn_headerRight).performClick();
+		publish(test);
 		// Publishing with nothing chosen raises the empty-test toast before any dialog.
 		assertEquals(test.getString(R.string.toast_empty_test), Jobs.toast());
 
-		row(types, 0).findViewById(R.id.tv_plus).performClick();
-		row(types, 0).findViewById(R.id.tv_plus).performClick();
+		plus(types, 0);
+		plus(types, 0);
 		assertEquals("2", count(types, 0));
 		// The types list holds 2 while the first checkpoint is added, so a dialog asks to clear
 		// the type counts; confirming sets both lists to 0.
-		row(points, 0).findViewById(R.id.tv_plus).performClick();
+		plus(points, 0);
 		Dialog clear = ShadowDialog.getLatestDialog();
-		assertEquals(test.getString(R.string.tip_clear_type), ((TextView) clear.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(test.getString(R.string.tip_clear_type), text(clear.findViewById(R.id.tv_content)));
 		clear.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("0", count(types, 0));
 		assertEquals("0", count(points, 0));
@@ -76,18 +101,19 @@
 		// Ten clicks alternate between checkpoints 0 and 1, giving 5 each and reaching the cap of
 		// 10.
 		for (int i = 0; i < 10; i++) {
-			row(points, i % 2).findViewById(R.id.tv_plus).performClick();
+			plus(points, i % 2);
 		}
 		// An eleventh click is refused with the most-test toast, and checkpoint 2 stays at 0.
-		row(points, 2).findViewById(R.id.tv_plus).performClick();
+		plus(points, 2);
 		assertEquals(test.getString(R.string.toast_most_test), Jobs.toast());
 		assertEquals("5", count(points, 0));
+		assertEquals("5", count(points, 1));
 		assertEquals("0", count(points, 2));
 		// Minus on checkpoint 1 takes it from 5 to 4, for a total of 9.
-		row(points, 1).findViewById(R.id.tv_minus).performClick();
+		minus(points, 1);
 		assertEquals("4", count(points, 1));
 
-		test.findViewById(R.id.btn_headerRight).performClick();
+		publish(test);
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.et_content)).setText("周末作业");
 		input.findViewById(R.id.btn_send).performClick();
